Once the evaluation answer has arrived, the page still makes the user watch the bar climb one percent at a time before the result shows, which takes about two seconds from zero. Let an impatient user tap the page during this final run to finish it at once. The result must still open exactly once, and taps outside that run should do nothing. Without a tap, the timing stays the same.

By the time showProgressThenResult runs, it already holds the AwardLimitViewModel, so the rest of the wait is only animation. The interval ticks every 20 ms, and each tick takes the bar's current value plus one. From 0 that is about two seconds, and from 40 it is still sixty ticks, or about 1.2 s. Nothing in the method reacts to the user in that time, so I want a tap on the page to cut it short.

The ticks already read their position from the bar, and the result page opens on the tick equal to 100. The smallest way to skip is therefore to move the bar and let the stream finish by itself. The tempting target is 100, but that would break the page: the next tick would compute 101, which passes through undrawn, and the tick equal to 100 would never come. Moving the bar to 99 makes the very next tick the one that counts. Opening the result straight from the tap handler is the other choice, but the interval keeps running, so I would need extra state to stop the result opening a second time.

With the bar at 40, the next tick today gives 41 and the page goes on counting. With the change, a tap at 40 draws 99 through updateProgress, so the label agrees with the bar, and the following tick gives 100 and opens the result. With the bar at 99 or 100 a tap must do nothing. At 99 the next tick is already the last one, and at 100 pulling the bar back would produce a second tick equal to 100 and so a second result page. A strict check for progress below 99 covers both. The tap and the ticks' reading and drawing all happen on the main thread, so a tap cannot land between a tick's read and its draw.

The listener must not outlive the run. bindToLifecycle ends the interval, probably when the page pauses, and a listener left behind would let a later tap push the bar to 99 while the page is still waiting for an answer. I hook doOnDispose just above the lifecycle binding, so that ending the run also clears the listener. The interval never completes by itself, so disposal is the normal way out. I put the listener on the root view so that the whole page responds; a child that handles its own touches probably still keeps them.

A test should pin down four things: a tap at 40 leads to one result page, taps at 99 and at 100 leave the bar where it is, an untouched run still draws every value, and a tap after the run has been disposed changes nothing. The method's comment also has to mention the tap, since the two-second figure now holds only when nobody taps.

@@ -123,12 +123,26 @@
     }
 
     /**
+     * Moves the bar to 99, so that the next tick of showProgressThenResult is the one equal to 100
+     * and opens the result. Going to 100 here would make that tick 101, and the result would never
+     * open. From 99 on nothing is left to skip, and moving back would open the result twice.
+     */
+    private void skipToLastTick() {
+        if (binding.awardView.getProgress() < 99) {
+            updateProgress(99);
+        }
+    }
+
+    /**
      * Ticks every 20 ms, each tick giving current progress plus one; from 0, 100 is reached after
-     * about 2 s. Each tick reads and draws on the main thread before the next one reads, so the
-     * result page appears once, on the tick equal to 100, over this page. The interval has no end
-     * of its own; bindToLifecycle disposes it.
+     * about 2 s, or on the next tick once the user taps the page. Each tick reads and draws on the
+     * main thread before the next one reads, so the result page appears once, on the tick equal to
+     * 100, over this page. The interval has no end of its own; bindToLifecycle disposes it, and the
+     * tap listener is cleared with it.
      */
     @Override public final void showProgressThenResult(AwardLimitViewModel resultViewModel) {
+        // The answer is already here, so a tap may cut the remaining animation short.
+        binding.getRoot().setOnClickListener(view -> skipToLastTick());
         Observable.interval(0L, 20L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new SmallAwardEvaluationFunction(this))
@@ -140,6 +154,9 @@
                         return number;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Placed above bindToLifecycle, whose end disposes what is upstream of it. A tap
+                // must not move the bar while a later run still waits for its answer.
+                .doOnDispose(() -> binding.getRoot().setOnClickListener(null))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override public void accept(@NonNull Integer number) {
